The clock probe can take wall-clock readings in several forms, but it cannot say how much time has passed since an earlier reading. Callers have to subtract raw values themselves. When the system clock is set back, that subtraction gives a negative span, and nothing tells the caller this happened. The probe should measure elapsed time from an earlier reading, given as milliseconds or as a Date. It should also offer the span as plain text. A backward clock should never produce a negative span, and there should be a separate, explicit way to detect that the clock went back.

Today the class reads the wall clock in several ways. getTimestamp, getEpochMillis, getClockMillis and getMillisNow each return System.currentTimeMillis directly. getTimestampString, getTimeString and getTimeText return the same value as decimal text. getNowDate, getCurrentDate and getTodayDate build fresh Date objects. The comment on getMillisNow says its results "can be subtracted directly to get elapsed wall-clock time". That is where the probe's support for elapsed time stops. Each caller that wants a duration must hold on to a reading, take another one, and subtract.

The trouble is the case the file already admits elsewhere. The comment in getTimestamp says a later call can return a smaller value if the system clock is set back. A caller that starts at 1000 and then reads 990 gets a span of -10 milliseconds. A negative duration is rarely what the caller expects, and it flows quietly into any arithmetic or display that uses it. The compareClock methods do notice a backward clock, but they only print one of three fixed lines. They also use up to three separate clock reads, as their own comments say, so they give callers no value to act on.

I want a small family of elapsed-time queries that belongs to this class's job of reading and comparing the clock. The core is millisBetween(long earlier, long later). It returns later minus earlier when later is strictly greater, and 0 otherwise. millisSince(long start) takes exactly one fresh reading and passes it to millisBetween. A second millisSince takes a Date, such as one from getNowDate, and measures from its getTime value. elapsedText(long start) converts the span with String.valueOf, the same plain decimal conversion getTimeText already uses, so the text forms stay consistent across the class. Finally, clockWentBack(long reading) takes one fresh reading and reports whether it is smaller than the given one. A clamped span of 0 hides the direction, so this is how a caller can still learn that the clock moved backwards.

I clamp at zero rather than return the signed difference because the code's own comment promises that subtraction gives elapsed time. A negative elapsed time contradicts that promise. The signed difference is still easy to get: subtract two readings from getMillisNow, exactly as callers do today. I keep that possibility and do not take it away. Another option would be to model the new methods on the compareClock pattern and print a line for each outcome. But those methods exist to print fixed lines, and a duration that can only be printed is of no use to a caller, so the new methods return values and print nothing.

I also avoid the compareClock habit of reading the clock again inside each test. millisSince reads the clock once, and clockWentBack reads it once. A caller that needs both answers for the same instant can take one reading with getMillisNow and pass it as later to millisBetween. The caller can then compare that same value against the start on its own. The new doc comments say these methods use a single fresh reading, so nobody expects them to share a snapshot across calls.

Here is a concrete example. Suppose a caller stores start = 1000 from getMillisNow and the clock later reads 1042. Today the caller computes 1042 - 1000 = 42 by hand. After the change, millisSince(1000) returns 42, elapsedText(1000) returns "42", and clockWentBack(1000) returns false. Now suppose an administrator sets the clock back so that it reads 990. Today the hand subtraction gives -10. After the change, millisSince(1000) gives 0, elapsedText gives "0", and clockWentBack(1000) gives true, so the caller can tell a real zero-length span from a backward clock.

There are several edge cases to consider. An equal reading is handled by the condition later <= earlier, which returns 0. That is also the correct span, so equal readings and backward readings agree on the value. A later reading one millisecond ahead gives 1. The Date overload calls getTime on its argument, so a null start throws a NullPointerException. I document that rather than invent a fallback instant, because any fallback would produce a misleading span. The Date is only read and never changed, and the doc comment says so.

Overflow is the other edge case. If earlier were near Long.MIN_VALUE and later near Long.MAX_VALUE, later - earlier would wrap. Values from System.currentTimeMillis and Date.getTime for real instants are nowhere near those limits. I say in the comment that the arguments are expected to be clock readings and that differences beyond the range of long are not guarded. I decide against Math.subtractExact. It would add a new exception path to a method whose purpose is to return a plain non-negative number, and no real reading can trigger it.

Beyond the new methods, a few comments need attention. The class header describes what the methods do and which sources the clock values come from. It should now also mention the elapsed-time methods and their no-negative rule, and point to clockWentBack for the backward case. The comment in getMillisNow stays true as written, but I extend it so a reader who lands there finds the new helpers, and I keep the statement that raw results can still be subtracted. None of the existing methods change their results, printed texts or exceptions. All log methods, spin loops, raise methods and compareClock methods stay as they are.

Names matter as well. millisSince is overloaded for long and Date, which is unambiguous in Java because a Date argument never converts to long. The new names do not clash with anything the class already declares. No new import is needed, since java.util.Date is already imported and the rest is java.lang. The class has no fields, so the new methods, like the old ones, share no state and can be called in any order.

A test should pin down the pure function first, because it is deterministic. millisBetween(1000, 1042) should be 42, millisBetween(1000, 1000) should be 0, and millisBetween(1000, 990) should be 0. For the clock-reading methods, a test can check that millisSince with a start of getMillisNow() is never negative. It can check that millisSince with a start far in the future, such as getMillisNow() plus an hour, is 0, and that clockWentBack returns true for that same future reading. It can check that clockWentBack with a start of 0 is false.

For the Date overload, a test can pass a Date built from a known getTime value in the past. It should check that the result is at least the difference between that value and a reading taken before the call. It should also check that passing null throws a NullPointerException. For elapsedText, a test can check that the result parses back with Long.parseLong to a non-negative value and that it holds no padding or sign.

@@ -4,7 +4,9 @@
  * exceptions. The class has no fields, so its methods share no state and can be called in any
  * order. Only the clock and standard output link them. Clock values come from
  * System.currentTimeMillis, the wall clock in milliseconds since the epoch, or from new Date
- * objects built on it.
+ * objects built on it. The elapsed-time methods measure from an earlier reading to one fresh
+ * clock read and never report a negative span; clockWentBack tells a caller when the clock has
+ * moved behind a reading instead.
  */
 package com.sample.app.ui;
 
@@ -77,6 +79,15 @@
         // This is a wall-clock reading: consecutive calls can return the same value, and a later
         // call can return a smaller one if the system clock is set back.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds from start to one fresh clock reading. If the system clock has been
+     * set back so that the reading is not after start, the result is 0 rather than a negative
+     * span; clockWentBack reports the backward case separately.
+     */
+    long millisSince(long start) {
+        return millisBetween(start, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -143,6 +154,15 @@
         return new Date();
     }
 
+    /**
+     * Measures from a Date such as one returned by getNowDate, with the same rules as
+     * millisSince(long). The Date is read through getTime only and is not changed; a null start
+     * fails with a NullPointerException.
+     */
+    long millisSince(Date start) {
+        return millisSince(start.getTime());
+    }
+
     String getTimestampString() {
         // Turns the millisecond reading into its decimal text with no padding or formatting, so 42
         // becomes "42".
@@ -218,6 +238,12 @@
         // Reads the clock afresh, so two calls in a row may give different strings even though
         // they convert the same way as getTimestampString.
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    String elapsedText(long start) {
+        // Same plain decimal conversion as getTimeText, applied to the span rather than the
+        // reading, so a start 42 milliseconds ago gives "42" and a backward clock gives "0".
+        return String.valueOf(millisSince(start));
     }
 
     Date getCurrentDate() {
@@ -316,8 +342,19 @@
 
     long getMillisNow() {
         // Returns the raw millisecond value and does no conversion, so results can be subtracted
-        // directly to get elapsed wall-clock time.
+        // directly to get a signed difference, or passed to millisBetween to get elapsed
+        // wall-clock time that is never negative.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns later minus earlier, or 0 when later is not after earlier, so a clock that was set
+     * back between the two readings never yields a negative span. Both values are expected to be
+     * clock readings; differences beyond the range of long are not guarded.
+     */
+    long millisBetween(long earlier, long later) {
+        if (later <= earlier) return 0L;
+        return later - earlier;
     }
 
     void raiseMishap() {
@@ -365,4 +402,13 @@
         else if (System.currentTimeMillis() == s) System.out.println("pyupsbchydlfl");
         else System.out.println("synm");
     }
+
+    /**
+     * Reads the clock once and reports whether that reading is smaller than the given one, which
+     * happens only if the system clock was set back after it was taken. Unlike the compareClock
+     * methods it prints nothing and relies on a single fresh reading.
+     */
+    boolean clockWentBack(long reading) {
+        return System.currentTimeMillis() < reading;
+    }
 }
